CloudPreviewContent spells out the whole sequence for opening a layout node by hand in five places: the cloud preview's column, the themed box, and the three nested layouts of the programme reminder. The cloud preview also repeats the same long run of default text arguments for every plain line it draws. The copies already differ in small ways, and a slip in any one would corrupt composition without a compile error. Rewrite these parts so each sequence is stated once. Everything drawn, its order, its texts and its group keys must stay exactly as today.

I start with the layout nodes, because that is where the risk sits. Each of the five places reads composer.P, takes the map from composer.m(), merges the modifier through h1.a_2.c, calls composer.Z(), and then either builds a node with composer.l(constructor) or reuses one with composer.i0(). After that it writes the measure policy, the map and the modifier through v0.d_2.X, with a conditional o0.t_2.B call before the modifier. The order matters, and nothing in the types enforces it.

The copies are the same procedure in slightly different clothes. The preview column and the themed box name the g2.j_2 setters inline. The reminder keeps them in locals such as setColPolicy and setLocalMap so that its two inner layouts can share them, and its three active-layout values carry three different names. Comparing the wrong one, say localActiveLayout where innerLocalActiveLayout belongs, would compile cleanly and only show up as a wrong or redundant update while composing. The present comment on the inner column warns about exactly that confusion, which tells me the shape of the code is the problem.

The second repetition is smaller but noisier. Seven calls to y1_2.b in the cloud preview pass a string followed by thirteen defaults, the composer, a changed value, zero and 131070. Only the string and the changed value vary: 6 for the two fixed messages, 0 for the five lines computed at run time. A reader has to scan a very long line to confirm that nothing else differs.

I therefore want two private static methods in this class. openLayoutNode takes a measure policy, a modifier and the composer, and performs the opening sequence from the read of composer.P to the modifier write. plainText takes the string, the composer and the changed value, and fills in the other arguments. Both are static because neither needs the captured fields, and private because the need lies within this class.

I considered having the node method close the node as well, with the children handed in as a callback. That would make an unbalanced node impossible, but the children here are inline code that reads many locals, and wrapping them would add a lambda object per node and a larger rewrite. Leaving composer.p(true) with the caller keeps the closing calls where they are, and the method's comment states that duty plainly.

Another route would be to keep the setters and constructor in static fields and leave the sequences inline. That shortens each copy by a few lines but leaves the order, the insertion branch and the comparison repeated five times, which are the parts worth protecting.

The measure policy parameter needs a type. The five places hold it as c0.y_2, e2.h0_2 or i1_2, and all of them go to v0.d_2.X, which also receives the c1_2 map and the merged modifier. With arguments that varied, its first parameter is most probably a plain Object or a type variable, so I declare mine as Object. Choosing e2.h0_2 would read better, but it assumes a relation between those three types that I would have to check first.

Evaluation order has to survive the move. In every place the policy and the incoming modifier are computed before composer.P is read, and they still are, since they are now arguments evaluated before the method body runs. Inside, I keep composer.P, composer.m() and h1.a_2.c in that sequence, all ahead of composer.Z(). Reading P after the node has started could give a different value, so the comment about it moves along with the code.

There is one small difference among the copies. The two inner layouts of the reminder reuse the constructor local and do not repeat g2.k_2.k.getClass(), while the other three places do call it. The shared method calls it every time. Its result is discarded and the outer layout has already made the same call on the same object, so the extra calls change nothing that is drawn.

I also have to be sure the methods do not disturb the composer's grouping. Neither one calls composer.V or composer.p(false), so no new group appears around a node or a text line. The keys in the preview, such as 1248886060 for the not-yet-pulled message, stay at the call sites. That is why I pass the changed value explicitly instead of deriving it: 6 and 0 reach y1_2.b as they do now.

Take a concrete case for the comparison. Suppose composer.O is false, composer.P is 5 and composer.L() returns 5. Today composer.i0() runs, the o0.t_2.B call is skipped, and the policy, the map and the modifier are written in that order. If composer.L() returns 4 instead, B is called with 5, the composer, 5 and the g2.j_2.g setter between the map and the modifier. Through openLayoutNode both inputs give the same calls in the same order, in all five places. When composer.O is true, composer.l(constructor) runs and B is always called, as before.

For the text, an empty payload today leads to y1_2.b with "无云端数据" and trailing values 6, 0 and 131070; plainText passes that string with 6 and supplies the other two. A remark of "abc" gives "备注：abc" with 0, 0 and 131070 either way. The reminder's title line differs in kind: it passes a text style taken from z1_2 and ends in 65534. I leave it alone, since folding it in would mean a style parameter whose type I would have to look up, for little gain.

Callers are not affected. Other classes construct CloudPreviewContent with four values and a case number, for instance 0 for the preview and 12 for the default branch, and neither constructor changes. The header comment says that i does all the work, which stops being quite true, so it should mention the two private methods. The inline remarks about setters kept in locals and about repeated node steps go away with the code they describe.

A test should pin the sequence, not the look. If the composer can be substituted in tests, which I still have to check, I would record its calls for one inserting pass and one reusing pass and compare them with the present order, including the skipped and the taken B call. Beyond that, drawing the preview with and without a remark, and the reminder with its nested layouts, would show that every opened node still meets its composer.p(true). The compiler covers the argument lists, so the order and the balance are what deserve the attention.

@@ -1,6 +1,7 @@
 /*
  * Runs one of thirteen behaviours, picked by caseId, on up to four captured values; the
- * constructors only store them, and i does all the work and always returns ha.y_2.a. Cases 0, 5,
+ * constructors only store them, and i does all the work, with two private helpers for layout
+ * nodes and plain text lines, and always returns ha.y_2.a. Cases 0, 5,
  * 6, 9 and 11 read their input as a composer and their changed argument as a flag, and can skip
  * their body. Case 1 reads a lazy scope and a focus requester. Cases 2, 3, 4, 7, 8 and 10 forward
  * the captured values to other render functions. The default case reads a Uri and a display name,
@@ -88,13 +89,13 @@
                         composer.p(false);
                     } else if (!(Boolean) state2.getValue()) {
                         composer.V(1248886060);
-                        y1_2.b("点击「拉取云端」预览", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                        plainText("点击「拉取云端」预览", composer, 6);
                         composer.p(false);
                     } else if ((String) state3.getValue() != null) {
                         composer.V(1248888271);
                         String value = (String) state3.getValue();
                         wa.l.c(value);
-                        y1_2.b(value, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                        plainText(value, composer, 0);
                         composer.p(false);
                     } else {
                         app.sync.SyncPayload payload = (app.sync.SyncPayload) state4.getValue();
@@ -104,7 +105,7 @@
                         // lines.
                         if (wa.l.a(payload, app.sync.SyncPayload.EMPTY)) {
                             composer.V(1248890887);
-                            y1_2.b("无云端数据", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                            plainText("无云端数据", composer, 6);
                             composer.p(false);
                         } else {
                             composer.V(60985336);
@@ -119,42 +120,15 @@
                                 // h1.b_2.B.
                                 c0.y_2 measureColPolicy = c0.w_2.a(c0.i_2.b, h1.b_2.B, composer, 0);
                                 h1.l modifierCompanion2 = h1.l.a;
-                                // composer.P is read before the node is started, because the
-                                // update below compares it with the stored value.
-                                int localActiveLayout = composer.P;
-                                c1_2 compositionLocalMap = composer.m();
-                                h1.o_2 modifierMerged = h1.a_2.c(modifierCompanion2, composer);
-                                g2.k_2.k.getClass();
-                                g2.i_2 constructor = g2.j_2.b;
-                                // composer.Z starts the node. When composer.O is true a new node
-                                // is built from constructor; otherwise the existing one is reused
-                                // through i0. The node is closed by composer.p(true).
-                                composer.Z();
-                                if (composer.O) {
-                                    composer.l(constructor);
-                                } else {
-                                    composer.i0();
-                                }
-                                // The measure policy, composition-local map and merged modifier
-                                // are each written to the node through v0.d_2.X with their own
-                                // g2.j_2 setter.
-                                v0.d_2.X(measureColPolicy, composer, g2.j_2.f);
-                                v0.d_2.X(compositionLocalMap, composer, g2.j_2.e);
-                                g2.h_2 updateLayoutNode = g2.j_2.g;
-                                // The node's value is set again only when inserting or when the
-                                // remembered value differs from localActiveLayout, which avoids
-                                // redundant updates on recomposition.
-                                if (composer.O || !wa.l.a(composer.L(), localActiveLayout)) {
-                                    o0.t_2.B(localActiveLayout, composer, localActiveLayout, updateLayoutNode);
-                                }
-                                v0.d_2.X(modifierMerged, composer, g2.j_2.d);
-                                y1_2.b(g2.b0_2.t("云端版本：", payload2.version), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                                // The column stays open until the composer.p(true) call below.
+                                openLayoutNode(measureColPolicy, modifierCompanion2, composer);
+                                plainText(g2.b0_2.t("云端版本：", payload2.version), composer, 0);
                                 // SimpleDateFormat formats a Number as epoch milliseconds in the
                                 // default time zone; pushedAt 0 prints 1970-01-01 00:00:00 in a
                                 // UTC zone.
                                 String format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(Long.valueOf(payload2.pushedAt));
-                                y1_2.b(g2.b0_2.t("推送时间：", format), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                                y1_2.b(g2.b0_2.t("推送设备：", payload2.deviceName), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                                plainText(g2.b0_2.t("推送时间：", format), composer, 0);
+                                plainText(g2.b0_2.t("推送设备：", payload2.deviceName), composer, 0);
                                 String remark = payload2.remark;
                                 // The remark line is drawn only when remark is non-null; both
                                 // branches open a group with a different key, closed by the
@@ -163,7 +137,7 @@
                                     composer.V(1865157989);
                                 } else {
                                     composer.V(1865157990);
-                                    y1_2.b("备注：".concat(remark), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                                    plainText("备注：".concat(remark), composer, 0);
                                 }
                                 // p(false) closes the remark group and p(true) closes the column
                                 // node.
@@ -248,24 +222,7 @@
                     h1.l modifierCompanion = h1.l.a;
                     h1.o_2 modifierMerged = androidx.compose.foundation.layout.d_2.d(modifierCompanion, 1.0f);
                     e2.h0_2 boxMeasurePolicy = c0.p_2.e(h1.b_2.a, false);
-                    int localActiveLayout = composer.P;
-                    c1_2 compositionLocalMap = composer.m();
-                    h1.o_2 modifierMerged2 = h1.a_2.c(modifierMerged, composer);
-                    g2.k_2.k.getClass();
-                    g2.i_2 constructor = g2.j_2.b;
-                    composer.Z();
-                    if (composer.O) {
-                        composer.l(constructor);
-                    } else {
-                        composer.i0();
-                    }
-                    v0.d_2.X(boxMeasurePolicy, composer, g2.j_2.f);
-                    v0.d_2.X(compositionLocalMap, composer, g2.j_2.e);
-                    g2.h_2 updateLayoutNode = g2.j_2.g;
-                    if (composer.O || !wa.l.a(composer.L(), localActiveLayout)) {
-                        o0.t_2.B(localActiveLayout, composer, localActiveLayout, updateLayoutNode);
-                    }
-                    v0.d_2.X(modifierMerged2, composer, g2.j_2.d);
+                    openLayoutNode(boxMeasurePolicy, modifierMerged, composer);
                     // The background uses the view model's current themeState value, so a theme
                     // change recomposes this layer. The PreviewLambda holding modifier, focus
                     // target and reload callback is its content.
@@ -404,51 +361,14 @@
                     float paddingInner = 12;
                     h1.o_2 modifierMerged2 = androidx.compose.foundation.layout.a_2.h(modifierMerged, paddingInner);
                     i1_2 iconButtonState = g1_2.b(c0.i_2.e, h1.b_2.y, composer, 6);
-                    int localActiveLayout = composer.P;
-                    c1_2 compositionLocalMap = composer.m();
-                    h1.o_2 modifierMerged3 = h1.a_2.c(modifierMerged2, composer);
-                    g2.k_2.k.getClass();
-                    g2.i_2 constructor = g2.j_2.b;
-                    composer.Z();
-                    if (composer.O) {
-                        composer.l(constructor);
-                    } else {
-                        composer.i0();
-                    }
-                    // The four g2.j_2 setters are kept in locals so that the three nested nodes
-                    // below write through the same functions.
-                    g2.h_2 setColPolicy = g2.j_2.f;
-                    v0.d_2.X(iconButtonState, composer, setColPolicy);
-                    g2.h_2 setLocalMap = g2.j_2.e;
-                    v0.d_2.X(compositionLocalMap, composer, setLocalMap);
-                    g2.h_2 updateLayoutNode = g2.j_2.g;
-                    if (composer.O || !wa.l.a(composer.L(), localActiveLayout)) {
-                        o0.t_2.B(localActiveLayout, composer, localActiveLayout, updateLayoutNode);
-                    }
-                    g2.h_2 setModifier = g2.j_2.d;
-                    v0.d_2.X(modifierMerged3, composer, setModifier);
+                    openLayoutNode(iconButtonState, modifierMerged2, composer);
                     h1.l modifierCompanion = h1.l.a;
                     h1.o_2 modifierMerged4 = androidx.compose.foundation.layout.d_2.p(modifierCompanion, 0.0f, 0.0f, 556, 11);
                     c0.e_2 boxShape = c0.i_2.g(16);
                     h1.e_2 centerAlignment = h1.b_2.B;
                     c0.y_2 boxMeasurePolicy = c0.w_2.a(boxShape, centerAlignment, composer, 6);
-                    // The inner column repeats the node steps with its own P value and local map;
-                    // its updates are compared with innerLocalActiveLayout, not the outer value.
-                    int innerLocalActiveLayout = composer.P;
-                    c1_2 innerCompositionLocalMap = composer.m();
-                    h1.o_2 innerModifierMerged = h1.a_2.c(modifierMerged4, composer);
-                    composer.Z();
-                    if (composer.O) {
-                        composer.l(constructor);
-                    } else {
-                        composer.i0();
-                    }
-                    v0.d_2.X(boxMeasurePolicy, composer, setColPolicy);
-                    v0.d_2.X(innerCompositionLocalMap, composer, setLocalMap);
-                    if (composer.O || !wa.l.a(composer.L(), innerLocalActiveLayout)) {
-                        o0.t_2.B(innerLocalActiveLayout, composer, innerLocalActiveLayout, updateLayoutNode);
-                    }
-                    v0.d_2.X(innerModifierMerged, composer, setModifier);
+                    // The text column opens inside the outer layout, which is still open here.
+                    openLayoutNode(boxMeasurePolicy, modifierMerged4, composer);
                     y1_2.b("您所预约的节目即将开始", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, ((z1_2) composer.k(a2_2.a)).e, composer, 6, 0, 65534);
                     // The second line is built by g2.b0_2.m from the reservation's channel, a " -
                     // " separator and programme, styled with the theme's j text style.
@@ -458,21 +378,7 @@
                     composer.p(true);
                     c0.e_2 rowShape = c0.i_2.g(paddingInner);
                     c0.y_2 rowMeasurePolicy = c0.w_2.a(rowShape, centerAlignment, composer, 6);
-                    int rowLocalActiveLayout = composer.P;
-                    c1_2 rowCompositionLocalMap = composer.m();
-                    h1.o_2 rowModifierMerged = h1.a_2.c(modifierCompanion, composer);
-                    composer.Z();
-                    if (composer.O) {
-                        composer.l(constructor);
-                    } else {
-                        composer.i0();
-                    }
-                    v0.d_2.X(rowMeasurePolicy, composer, setColPolicy);
-                    v0.d_2.X(rowCompositionLocalMap, composer, setLocalMap);
-                    if (composer.O || !wa.l.a(composer.L(), rowLocalActiveLayout)) {
-                        o0.t_2.B(rowLocalActiveLayout, composer, rowLocalActiveLayout, updateLayoutNode);
-                    }
-                    v0.d_2.X(rowModifierMerged, composer, setModifier);
+                    openLayoutNode(rowMeasurePolicy, modifierCompanion, composer);
                     // The first overlay gets initialFocus and maps onDismissAction into
                     // handleKeys; the second maps onConfirmAction. So focus starts on the dismiss
                     // control.
@@ -534,6 +440,46 @@
         return ha.y_2.a;
     }
 
+    /**
+     * Starts a layout node and writes its measure policy, composition-local map and modifier. It
+     * opens no group of its own. The caller emits the children next and must then close the node
+     * with composer.p(true).
+     */
+    private static void openLayoutNode(Object measurePolicy, h1.o_2 modifier, v0.o_2 composer) {
+        // composer.P is read before the node is started, because the update below compares it with
+        // the stored value.
+        int localActiveLayout = composer.P;
+        c1_2 compositionLocalMap = composer.m();
+        h1.o_2 modifierMerged = h1.a_2.c(modifier, composer);
+        g2.k_2.k.getClass();
+        g2.i_2 constructor = g2.j_2.b;
+        // composer.Z starts the node. When composer.O is true a new node is built from constructor;
+        // otherwise the existing one is reused through i0.
+        composer.Z();
+        if (composer.O) {
+            composer.l(constructor);
+        } else {
+            composer.i0();
+        }
+        // Each value is written to the node through v0.d_2.X with its own g2.j_2 setter.
+        v0.d_2.X(measurePolicy, composer, g2.j_2.f);
+        v0.d_2.X(compositionLocalMap, composer, g2.j_2.e);
+        // The node's value is set again only when inserting or when the remembered value differs
+        // from localActiveLayout, which avoids redundant updates on recomposition.
+        if (composer.O || !wa.l.a(composer.L(), localActiveLayout)) {
+            o0.t_2.B(localActiveLayout, composer, localActiveLayout, g2.j_2.g);
+        }
+        v0.d_2.X(modifierMerged, composer, g2.j_2.d);
+    }
+
+    /**
+     * Draws one line of text with every optional argument left at its default. The call sites pass
+     * changed as 6 for a fixed string and 0 for one computed at run time.
+     */
+    private static void plainText(String text, v0.o_2 composer, int changed) {
+        y1_2.b(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, changed, 0, 131070);
+    }
+
     public CloudPreviewContent(Object first, Object second, Object third, Object fourth, int unused, int caseId) {
         this.caseId = caseId;
         this.first = first;
